When a page of the shop carousel has fewer than eight product types, the unused image slots are left as they are. They can keep images and click handlers from an earlier reply, or show empty placeholders. Unused slots should be hidden and should do nothing when tapped.

After a reply with code 0, successData builds myList from the models for the current page and then loops over it. For each i below myList.size() it loads an image into imgs[i] and sets a click listener on it. The slots from myList.size() up to imgs.length are never touched. On page 0 with 5 models, slots 5 to 7 keep whatever they held before. On a non-zero page with 11 models, myList holds models 8 to 10, so slots 3 to 7 are left alone. The result field is replaced on every reply, and selectPage can be called again on the same fragment. So a slot can still show an image from an earlier reply, and its listener can open a type that is no longer part of this page. When nothing was ever loaded, the user sees a blank tile that is laid out like a real entry.

I want a filled slot to be visible and an unfilled slot to be hidden on every successful reply. The filled loop first makes its slot VISIBLE, so a slot hidden by one reply comes back when a later reply fills it. A second loop runs from myList.size() to imgs.length. For each slot it cancels any pending ImageLoader task so a late download cannot land in it, clears the drawable, drops the listener and sets the view INVISIBLE. I use INVISIBLE rather than GONE because the row container's height is fixed and the remaining slots should keep their grid positions instead of stretching. I considered not changing anything, since the width-based sizing already gives every slot the same footprint, but that leaves stale listeners in place, and that is the real fault here.

When the code is not 0, the slots are still left exactly as they were, because both loops sit inside case 0. An empty model list hides all eight slots. Page selection and the offset of 8 do not change.

A test should pin down two cases. First, page 1 with 11 models gives slots 0 to 2 visible with listeners, and slots 3 to 7 invisible, with no drawable and no listener. Second, a following page 0 reply with 8 models makes all eight slots visible again.

@@ -152,6 +152,8 @@
                         }
                         //显示图片并设置点击跳转
                         for (int i = 0; i < myList.size(); i++) {
+                            // A slot hidden by an earlier reply is shown again once it is filled.
+                            imgs[i].setVisibility(View.VISIBLE);
                             if (viewpagerPage == 0) {
                                 // Each listener captures its own final model, so a click opens
                                 // that model even if result is replaced later.
@@ -174,6 +176,16 @@
                                 });
                             }
                         }
+                        //隐藏当前页没有分类的位置
+                        // Slots past myList.size() get no model on this page, so drop any pending
+                        // load, image and listener left from an earlier reply and hide them while
+                        // keeping their place in the row.
+                        for (int i = myList.size(); i < imgs.length; i++) {
+                            ImageLoader.getInstance().cancelDisplayTask(imgs[i]);
+                            imgs[i].setImageDrawable(null);
+                            imgs[i].setOnClickListener(null);
+                            imgs[i].setVisibility(View.INVISIBLE);
+                        }
                         break;
                 }
                 break;
